The test helper that turns NAME=value strings into mediator properties is stricter than it needs to be. A value containing an ampersand, angle bracket or double quote is written raw into the sequence XML and breaks it. A value containing an equals sign is silently cut short. An empty value such as NAME= throws before anything runs. So names like "Sara & Ali" or descriptions like "Rate=5%" cannot be tested at all, and those are realistic account data. The helper should accept such values. New cases should show they reach the mediator's output unchanged, including the string form.

The helper `account` builds one `<class>` element by splitting its argument on commas and then splitting each piece on "=". It appends the first part as the property name and the second as the value, straight into a double-quoted attribute. Its own comment says this plainly: a value may hold spaces but no comma or equals sign, and it is not XML-escaped. Every test in the class goes through this helper, directly or through `single`, `subType` and `holder`. So that restriction caps what the whole class can say about the mediator.

There are three concrete failures. Take `account("NAME=Sara & Ali")`. Today the loop produces `value="Sara & Ali"`, a bare ampersand inside an attribute. That is not well-formed XML, so the sequence probably cannot even be built by `SequenceRunner`. A double quote is worse, because it closes the attribute early. Now take `account("DESCRIPTION=Rate=5%")`. `split("=")` gives three parts, DESCRIPTION, Rate and 5%. The helper uses only index 1, so the mediator receives "Rate" and the test would quietly assert against truncated data. Finally, `account("NAME=")` gives a one-element array, because `split` drops the trailing empty string, and `nameAndValue[1]` throws ArrayIndexOutOfBoundsException.

None of these are exotic for this mediator. It reads names, joint account names and descriptions, which are free text in real account data. Joint names especially tend to contain "&". The existing name test uses "Sara and Ali" rather than "Sara & Ali". So the gap is real and sits squarely in this file's job: feeding realistic property values into the mediator and checking the JSON it builds.

The fix belongs in `account`, since every other helper funnels through it. I split each pair with `split("=", 2)`, so only the first equals sign separates name from value. With a positive limit Java keeps a trailing empty string, so "NAME=" becomes ["NAME", ""] and yields `value=""` instead of throwing. I escape the value with a small private `escape` method that replaces &, <, > and the double quote with their entities. Ampersand goes first so the entities produced for the other characters are not escaped a second time. The apostrophe needs no entity because the attribute is delimited by double quotes. Names are fixed identifiers written by the tests themselves, so I leave them unescaped and keep that part of the output byte-for-byte as today.

I considered having each test write entities by hand, for example passing "Sara &amp; Ali". That leaks XML concerns into every assertion. The expected value would then differ from the input string, and the test would read worse. I also considered building the sequence with a DOM and letting a serializer escape. That is a lot of machinery for a test helper that is otherwise plain string building, and it would change the shape of the produced XML for every existing test. A four-call `replace` chain keeps the helper's style and changes nothing for values that hold none of the four characters. Every existing test uses only such values, so their sequences stay identical.

Commas remain the one thing a value cannot contain, because the outer `split(",")` is untouched. That is deliberate. Changing the separator would alter every call site and the LOAN constant. The trailing-comma behaviour also stays as the comment describes: the outer split still drops trailing empty strings. I rewrite the comment in `account` so it no longer claims values cannot hold equals signs or are not escaped. I also add a sentence to the class comment, which is the first place a reader learns the NAME=value format.

A pair with no equals sign at all, such as a stray "NAME", still throws at index 1, exactly as before. No current caller passes one, and silently treating it as empty would hide a typo in a test. So I keep that behaviour.

The first new case pins the helper itself, with no mediator involved. It asserts the exact string `account` returns for "NAME=a & <b> \"c\",DESCRIPTION=x=y,CIF=". NAME should come out as `value="a &amp; &lt;b&gt; &quot;c&quot;"`, DESCRIPTION as `value="x=y"`, and CIF as `value=""`, all wrapped in the same `<class name="org.wso2.apim.JsonBuilderMediator">` element. This covers all three failure modes in one deterministic assertion. If someone later reorders the replacements and double-escapes the ampersand, this is the test that says so. It needs no `throws` clause since it runs nothing.

The second case goes through the mediator. `holder("NAME=Sara & Ali <joint>,")` should give a Name of "Sara & Ali <joint>". `holder("JOINT_ACCOUNT_NAMES=Sara & Ali,")` should give "Sara & Ali", which is the joint-name fallback with the character it most needs to tolerate. It then runs LOAN with a DESCRIPTION of `The "main" loan & more` under DETAIL. It checks the Description field and then that `accountDataString` parses back to the same list. The quotes are the interesting part there. They must survive attribute escaping on the way in and JSON string escaping on the way out. Loan accounts with the detail permission are already accepted by `holder`, and the existing tests show Description appearing in detail output. So this account should probably be accepted and carry the description through.

The third case covers equals signs. `single(LOAN + "DESCRIPTION=Rate=5%," + DETAIL).get("Description")` should be "Rate=5%". Under the present lines the mediator would have seen only "Rate". `holder("NAME=A=B,").get("Name")` should likewise be "A=B". I put it last, next to the other name test.

I deliberately do not add a mediator-level test for an empty value. What the mediator does with an empty NAME or DESCRIPTION is its own policy. It might leave the key out, as it does when the property is missing, or it might keep an empty string. The file gives no evidence either way. The helper test already pins that "NAME=" now produces an empty attribute, which is the part this change is responsible for.

Existing assertions are untouched and none is loosened. `validAccountLandsInAccountDataAndItsString`, the permission tests and the subtype tests all use values without special characters or extra equals signs, so the XML they generate is unchanged character for character. The `holder` comment about names needing a trailing comma is still accurate, because that constraint comes from concatenation with LOAN and DETAIL, not from escaping. So it stays as it is.

@@ -4,7 +4,8 @@
  * accountDataString property left on the message context. The helpers nest: account builds one
  * class element, run wraps elements in a sequence, single takes the first accountData entry, and
  * subType and holder read fields from that entry. Each run uses a fresh context, so only
- * invocations within one sequence share a list.
+ * invocations within one sequence share a list. Values are XML-escaped by account, so tests can
+ * pass names and descriptions as they would appear in real data, ampersands and quotes included.
  */
 package org.wso2.apim;
 
@@ -30,13 +31,20 @@
     // One <class> invocation of the mediator, with a property per NAME=value pair.
     private static String account(String properties) {
         StringBuilder xml = new StringBuilder("<class name=\"org.wso2.apim.JsonBuilderMediator\">");
-        // A value may hold spaces but no comma or equals sign, and is not XML-escaped; a trailing
-        // comma adds no empty pair because split drops trailing empty strings.
+        // A value may hold spaces, equals signs and XML special characters but no comma; a trailing
+        // comma adds no empty pair because split drops trailing empty strings. Only the first
+        // equals sign separates name from value, so NAME= gives an empty value.
         for (String property : properties.split(",")) {
-            String[] nameAndValue = property.split("=");
-            xml.append("<property name=\"").append(nameAndValue[0]).append("\" value=\"").append(nameAndValue[1]).append("\"/>");
+            String[] nameAndValue = property.split("=", 2);
+            xml.append("<property name=\"").append(nameAndValue[0]).append("\" value=\"").append(escape(nameAndValue[1])).append("\"/>");
         }
         return xml.append("</class>").toString();
+    }
+
+    // Escapes a value for a double-quoted XML attribute; the ampersand goes first so the entities
+    // added for the other characters are not escaped again.
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static MessageContext run(String... mediators) throws Exception {
@@ -71,6 +79,17 @@
         assertEquals(expected, context.getProperty("accountData"));
         // The string form must parse back to the same structure as the list.
         assertEquals(expected, JSONValue.parse((String) context.getProperty("accountDataString")));
+    }
+
+    @Test
+    public void accountHelperEscapesValuesAndKeepsLaterEqualsSigns() {
+        // Pins the generated XML itself: escaped special characters, a value cut only at the first
+        // equals sign, and an empty value instead of an exception.
+        assertEquals("<class name=\"org.wso2.apim.JsonBuilderMediator\">"
+                + "<property name=\"NAME\" value=\"a &amp; &lt;b&gt; &quot;c&quot;\"/>"
+                + "<property name=\"DESCRIPTION\" value=\"x=y\"/>"
+                + "<property name=\"CIF\" value=\"\"/></class>",
+                account("NAME=a & <b> \"c\",DESCRIPTION=x=y,CIF="));
     }
 
     @Test
@@ -119,6 +138,18 @@
     }
 
     @Test
+    public void valuesWithXmlSpecialCharactersReachTheOutputUnchanged() throws Exception {
+        assertEquals("Sara & Ali <joint>", holder("NAME=Sara & Ali <joint>,").get("Name"));
+        assertEquals("Sara & Ali", holder("JOINT_ACCOUNT_NAMES=Sara & Ali,").get("Name"));
+
+        MessageContext context = run(account(LOAN + "DESCRIPTION=The \"main\" loan & more," + DETAIL));
+        JSONArray accounts = (JSONArray) context.getProperty("accountData");
+        assertEquals("The \"main\" loan & more", ((JSONObject) accounts.get(0)).get("Description"));
+        // The quotes must survive being written into the string form and parsed back.
+        assertEquals(accounts, JSONValue.parse((String) context.getProperty("accountDataString")));
+    }
+
+    @Test
     public void basicPermissionLeavesOutSubTypeAndAccountAndNoDescriptionLeavesOutDescription() throws Exception {
         // Exact equality also proves the Account array is absent, even though NAME is set.
         assertEquals(JSONValue.parse("{\"AccountId\":\"L1\",\"Currency\":\"BHD\",\"AccountType\":\"Personal\"}"),
@@ -131,4 +162,11 @@
         assertEquals("Sara and Ali", holder("JOINT_ACCOUNT_NAMES=Sara and Ali,").get("Name"));
         assertFalse(holder("").containsKey("Name"));
     }
+
+    @Test
+    public void valuesMayHoldEqualsSigns() throws Exception {
+        // Only the first equals sign ends the property name, so the rest of the value is kept.
+        assertEquals("Rate=5%", single(LOAN + "DESCRIPTION=Rate=5%," + DETAIL).get("Description"));
+        assertEquals("A=B", holder("NAME=A=B,").get("Name"));
+    }
 }
